The result forwarding in the ad callback forwarder is hard to read and easy to break. Every forwarded code is posted through its own copy of the handler and task boilerplate, in eight places. Two throwaway local aliases for the owner add more noise. The two follow-up codes it adds on its own, 6 and 8, are bare literals scattered through both type branches.

Each result should go through one forwarding path, and the two follow-up codes should be named. The once-only rules for each type then become visible at a glance. What callers receive, and in what order, must not change.

The class sits between the ad SDK and the real `AdCallback`. `result(int code)` branches on `type`. Each branch forwards the incoming code to the real callback by posting a `CallbackTask` on `owner.handler`. Depending on the code, it may then post a second, synthetic code: 6 once the flow counts as finished, or 8 once it counts as failed. The two flags `completed` and `errorSent` make sure each synthetic follow-up goes out at most once per instance.

The rules themselves are short, but the code that carries them is not. Every post is spelled out as `owner.handler.post(new CallbackTask(callback, X, 0))`, usually over seven lines. That happens eight times across the two branches. In the type 0 branch, two of those posts first copy `owner` into a final local, `adManager` and `adManager2`, and the copies serve no purpose. Each branch also copies the field `callback` into a local of the same name, which shadows the field.

The synthetic codes 6 and 8 appear as literals next to the incoming codes 1, 2, 3, 4 and 7. A reader cannot tell which numbers are produced here and which arrive from outside. Because of all this, the differences between the two branches, which are the only interesting part, are buried.

I want one private helper that posts a given code to the real callback through the owner's handler, with the same `new CallbackTask(callback, code, 0)` as today. Every forwarding site then becomes a single call. I also want two private constants for the codes this class synthesises: 6 as the finished notification and 8 as the error notification. The incoming trigger codes keep their literals. I only know them by the role they play in each branch, and naming them would pretend to knowledge the code does not give.

The obvious next step would be to merge the two branches into one body with per-type predicates for the trigger codes. I am deliberately not doing that now. The branches really differ. In type 0, the completion trigger is code 4 and it sets `errorSent` as well as `completed`. In the default branch, the completion trigger is code 1 and it sets only `completed`. Type 0 also counts code 2 as an error trigger and the default branch does not. A merged body would need a type check in the middle of the completion logic, which is easy to get subtly wrong. Keeping the two branches side by side, each now short enough to read whole, shows those asymmetries more honestly. It also keeps this change a pure restructuring.

The flags must behave exactly as they do now. In both branches an incoming 6 is guarded by `completed`. If the flow is not yet complete, both flags are set and the 6 is forwarded. Otherwise it is dropped. For any other code, the code is forwarded first, then the completion trigger is checked, then the error trigger. The order of posts on the handler is the order callers see. I keep the forwarding call before the trigger checks so a synthetic 6 or 8 is always queued after the code that caused it.

Take an example under the present lines: a type 0 instance receives 4 and then 3. The 4 is posted. Since `completed` is false, both flags become true and a 6 is posted. Then the 3 is posted, but `errorSent` is already true, so no 8 follows. The real callback sees 4, 6, 3. Under the new lines, `dispatch(4)`, `dispatch(CODE_FINISHED)` and `dispatch(3)` run in that order, with the same flag updates, so the sequence is still 4, 6, 3.

A default-type instance receiving 1 and then 3 gives 1, 6, 3, 8 today. The completion path there leaves `errorSent` false, so the later 3 still produces an 8. The new lines keep that path setting only `completed`, so the sequence stays 1, 6, 3, 8. This case is exactly why I keep the branches separate.

The early returns stay where they are. In type 0, once a 4 has completed the flow, the method returns before the error check. That does not matter for code 4, which is not an error trigger, but I keep the return so control flow is identical. In the default branch the nested `return` after a repeated 1 also stays. The `try`/`catch (Throwable e)` around each branch remains too. A failure inside the helper, for example from the handler, is swallowed exactly as a failure of the inline post is today, because the helper is only called from inside those blocks.

Dropping the local `callback` copies is safe. The field is final and assigned once in the constructor, so the helper reads the same reference the local held. The `adManager` aliases were plain copies of the final field `owner`, so going through `owner` directly changes nothing.

Elsewhere in the program, `AdLoader` keeps instances of this class in its `rewardCache` and `splashCache` and casts them back to `ForwardingAdCallback`. It probably reads the public fields. For that reason `type`, `owner`, `callback`, `completed` and `errorSent` keep their names, types and visibility. The helper and the two constants are private, so nothing outside the class can start depending on them, and the public surface is unchanged.

The class comment currently says only that callbacks are forwarded and that error and completion state are handled. I extend it to say that every code goes through the owner's handler, and that the finished notification (6) and the error notification (8) go out at most once per instance. This holds for 6 whether it arrives from upstream or is synthesised, because both paths are guarded by `completed`. It holds for the synthesised 8 because that is guarded by `errorSent`.

A test should pin down the posted sequences per type. The best vehicle is probably a holder whose handler runs posted tasks synchronously, or a looper that is drained after each call, plus a recording `AdCallback`. The cases are: the two sequences above; type 0 with 6 then 4, which gives only 6 then 4 because completion already happened; type 0 with 2, which gives 2 then 8; default with 2, which gives only 2; repeated 3 in either type, where only the first is followed by 8; and a second upstream 6, which is dropped in both types. Those cases cover every flag transition in both branches. Because the restructuring must not alter any of these sequences, I expect them to pass against both the present lines and the new ones.

@@ -5,6 +5,8 @@
 /**
  * 广告回调转发器
  * 用于转发广告回调，并处理错误和完成状态
+ * 所有结果码都经由宿主的 handler 投递给真实回调；
+ * 完成通知（6）与补发的错误通知（8）对每个实例最多各投递一次
  */
 public final class ForwardingAdCallback extends AdCallback {
 
@@ -14,10 +16,22 @@
     public boolean completed = false;
     public boolean errorSent = false;
 
+    /** 完成通知：每个实例最多投递一次 */
+    private static final int CODE_FINISHED = 6;
+    /** 错误通知：每个实例最多补发一次 */
+    private static final int CODE_ERROR = 8;
+
     public ForwardingAdCallback(AdHolder owner, AdCallback realCallback, int type) {
         this.type = type;
         this.owner = owner;
         this.callback = realCallback;
+    }
+
+    /**
+     * 通过宿主的 handler 把结果码投递给真实回调
+     */
+    private void dispatch(int code) {
+        owner.handler.post(new CallbackTask(callback, code, 0));
     }
 
     @Override
@@ -25,48 +39,25 @@
         switch (type) {
             case 0: {
                 try {
-                    AdCallback callback = this.callback;
-                    if (6 == code) {
+                    if (CODE_FINISHED == code) {
                         if (completed) {
                             return;
                         }
                         this.completed = true;
                         this.errorSent = true;
-                        owner.handler.post(new CallbackTask(callback, code, 0));
+                        dispatch(code);
                         return;
                     }
-                    owner.handler.post(
-                            new CallbackTask(
-                                    callback,
-                                    code,
-                                    0
-                            )
-                    );
+                    dispatch(code);
                     if (4 == code && !completed) {
                         completed = true;
                         this.errorSent = true;
-
-                        final AdHolder adManager = owner;
-                        adManager.handler.post(
-                                new CallbackTask(
-                                        callback,
-                                        6,
-                                        0
-                                )
-                        );
-
+                        dispatch(CODE_FINISHED);
                         return;
                     }
                     if ((3 == code || 2 == code || 7 == code) && !errorSent) {
                         errorSent = true;
-                        final AdHolder adManager2 = owner;
-                        adManager2.handler.post(
-                                new CallbackTask(
-                                        callback,
-                                        8,
-                                        0
-                                )
-                        );
+                        dispatch(CODE_ERROR);
                     }
                 } catch (Throwable e) {
                 }
@@ -74,39 +65,20 @@
             }
             default: {
                 try {
-                    AdCallback callback = this.callback;
-                    if (6 == code) {
+                    if (CODE_FINISHED == code) {
                         if (!completed) {
                             this.completed = true;
                             this.errorSent = true;
-                            owner.handler.post(
-                                    new CallbackTask(
-                                            callback,
-                                            code,
-                                            0
-                                    )
-                            );
+                            dispatch(code);
                             return;
                         }
                         return;
                     }
-                    owner.handler.post(
-                            new CallbackTask(
-                                    callback,
-                                    code,
-                                    0
-                            )
-                    );
+                    dispatch(code);
                     if (1 == code) {
                         if (!completed) {
                             completed = true;
-                            owner.handler.post(
-                                    new CallbackTask(
-                                            callback,
-                                            6,
-                                            0
-                                    )
-                            );
+                            dispatch(CODE_FINISHED);
                             return;
                         }
                         return;
@@ -114,13 +86,7 @@
                     if (3 == code || 7 == code) {
                         if (!errorSent) {
                             errorSent = true;
-                            owner.handler.post(
-                                    new CallbackTask(
-                                            callback,
-                                            8,
-                                            0
-                                    )
-                            );
+                            dispatch(CODE_ERROR);
                         }
                     }
                 } catch (Throwable e) {
